A row in the map's location list should only show what its location actually has. Today a row that is reused for an item without distance text keeps the previous item's distance on screen. The phone field is visible and tappable even when the location has no phone number. A missing street address leaves an empty line under the name, and an incomplete city, region and postal code line is still put through the full three-part text. Hide any of these fields when they have no value, and show only the known parts of the city line. Fully populated locations must look as they do now.

The weakness is that bind treats absent data differently from field to field. The extended address is handled properly: an empty or null value hides its view, a real one sets the text and makes the view visible again. The distance, the phone, the street address under a name and the city line each lack some part of that handling, so what a row shows can depend on more than its own item.

Distance is the clearest case. The present condition enters its block only when str is non-null and the distance view exists, and inside it sets visibility 0 and the text. There is no other branch, so nothing hides the view again. The list probably recycles its rows, as view holders normally do, and then bind runs on a view that an earlier item has already filled.

Take a row that is first bound with distanceText "0.4 mi" and then bound with a null distanceText. Under the present lines the first call shows "0.4 mi", the second skips the block, and the row now carries a different location with the old distance beside it. Under the new lines the second call sets the text to null, which a TextView treats as empty, and makes the view GONE. A wrong distance is worse than none, because it looks believable.

The phone has the opposite fault. Its view is made visible and given a listener whenever it is in the layout, whatever getPhone returns. For a null phone the user gets a blank field that still reacts to a tap, and the listener then probably has no number to work with. I want the listener to follow the same condition as the visibility, so that what can be tapped is exactly what can be read.

The street address matters in the branch where the location has a name. There the first address line is set visible without looking at the value, so a location with a name but no street address gets an empty line below it. The other branch, where the name is missing and the street address serves as the title, already hides that line, and I leave it as it is. If both are missing, the title stays blank as it is today; choosing some other title is a separate question.

The city line always goes through the three-argument string resource. With a null postal code, ordinary string formatting writes the word "null" where a string placeholder stands, and with an empty one it leaves whatever separators the resource has around nothing. I have not checked the wording of the resource, so I do not want to guess which separators to trim from its result.

For that reason I keep the resource for the complete case only. With "Boston", "MA" and "02110" the call receives the same three arguments in the same order, so the line comes out exactly as now. With "Boston", "MA" and null, the new code joins the known parts with a space and shows "Boston MA". With all three missing the joined text is empty and the line is hidden.

A plain space is a deliberate choice for the partial case. A comma would suit a locality followed by a region but would look odd between a locality and a postal code, and adding string resources for every combination is a lot of machinery for rare data. It would also reach beyond this class. A space reads acceptably for any two of the three parts.

To keep the rule the same everywhere, I put it in one small private helper that takes a view and a text, sets the text, chooses between VISIBLE and GONE, and reports whether there was anything to show. The extended address moves onto it as well. Its outcome does not change, but leaving it written out by hand would keep two versions of one rule next to each other, which makes it easy for the fields to differ again.

The returned boolean exists for the phone. With it the listener is either a new OrderActionClickListener with the same holder, item and number 12, or null. Clearing it is slightly more than strictly needed, since a GONE view takes no touches, but it means a hidden phone view no longer holds on to the listener of the item that was there before. The other callers of the helper simply ignore the result.

I considered resetting all the optional views at the start of bind and leaving the blocks below alone. That would cure the stale distance, but the phone would still be switched on unconditionally, and the empty street line and the city line would be untouched. Deciding visibility where the value is read solves both the reuse problem and the missing-value problem, and needs no second place to be kept in step.

An empty string counts as missing, the same test the extended address uses already. This does alter one small thing for distance: an empty but non-null distanceText makes an empty view visible today and will hide it. I do not trim whitespace, because the existing check does not, and a value of only blanks is a data problem I would rather not mask here. The optional views can still be null, so distance and phone keep their null checks, and the required address views keep their existing guards and failure names.

Nothing outside the class has to change. Two of the click listeners cast their target to MapLocationViewHolder and all four read INITIAL_INDEX, and the factory builds the holder from a parent and a sink; none of that is affected. The helpers are private, and the city line takes its parts as Object varargs, which lets them pass straight through to getString. The comments on distance and phone describe the old conditions, so they need new wording, as does the summary at the top.

A test should bind one holder twice, first with a full location and then with a bare one, and check that the distance, phone, street and city views are all GONE after the second call and that the phone view has no click listener. Binding the full location a third time should bring every one of them back, which guards against a view that hides and never returns. Separate cases should pin the partial city line, for example a missing region giving "Boston 02110", and the complete one matching the string resource exactly.

@@ -1,7 +1,9 @@
 /*
  * View holder for one location row of the map list, built on the levelup_map_list_item_location
  * layout. Each bind looks up the views again and fills name, address lines, distance and phone
- * from the item's Location. It shows or hides the optional menu button and attaches click
+ * from the item's Location. An address line, the distance or the phone is hidden when the item has
+ * no value for it, so a reused row does not keep the text of its previous item. It shows or hides
+ * the optional menu button and attaches click
  * listeners for directions, phone, menu and the whole row, each created with this holder and the
  * item. Required views come through requireView, while the distance, phone and menu button views
  * come through findOptionalView and may be absent from the layout.
@@ -85,53 +87,32 @@
                 throw null;
             }
             textView7.setText(menuItem.location.getName());
-            View view2 = this.addressLine1View;
-            if (view2 == null) {
-                d_2.W0("addressLine1");
-                throw null;
-            }
-            view2.setVisibility(0);
             TextView textView8 = this.addressLine1View;
             if (textView8 == null) {
                 d_2.W0("addressLine1");
                 throw null;
             }
-            textView8.setText(menuItem.location.getStreetAddress());
-        }
-        String extendedAddress = menuItem.location.getExtendedAddress();
-        if (extendedAddress == null || extendedAddress.length() == 0) {
-            View view3 = this.addressLine2View;
-            if (view3 == null) {
-                d_2.W0("addressLine2");
-                throw null;
-            }
-            view3.setVisibility(8);
-        } else {
-            TextView textView9 = this.addressLine2View;
-            if (textView9 == null) {
-                d_2.W0("addressLine2");
-                throw null;
-            }
-            textView9.setText(menuItem.location.getExtendedAddress());
-            View view4 = this.addressLine2View;
-            if (view4 == null) {
-                d_2.W0("addressLine2");
-                throw null;
-            }
-            view4.setVisibility(0);
-        }
+            showTextOrHide(textView8, menuItem.location.getStreetAddress());
+        }
+        TextView textView9 = this.addressLine2View;
+        if (textView9 == null) {
+            d_2.W0("addressLine2");
+            throw null;
+        }
+        showTextOrHide(textView9, menuItem.location.getExtendedAddress());
         TextView textView10 = this.addressLine3View;
         if (textView10 == null) {
             d_2.W0("addressLine3");
             throw null;
         }
-        textView10.setText(this.itemView.getResources().getString(R.string.levelup_locations_details_address2_format, location.getLocality(), location.getRegion(), location.getPostalCode()));
+        showTextOrHide(textView10, formatLocalityLine(location.getLocality(), location.getRegion(), location.getPostalCode()));
         String str = menuItem.distanceText;
         // Distance is shown only when the item has distance text and the layout has a distance
-        // view.
-        if (str != null && (textView = this.distanceView) != null) {
-            textView.setVisibility(0);
-            textView.setText(str);
+        // view. Without distance text the view is hidden, since a reused row may still show the
+        // distance of another item.
+        TextView textView12 = this.distanceView;
+        if (textView12 != null) {
+            showTextOrHide(textView12, str);
         }
         View view5 = this.directionsButton;
         if (view5 == null) {
@@ -141,12 +122,11 @@
         view5.setOnClickListener(new ActionClickListener(this, menuItem, 9));
         String phone = menuItem.location.getPhone();
         TextView textView11 = this.phoneView;
-        // When the phone view is present, it is made visible and clickable whether or not getPhone
-        // returns a value.
+        // When the phone view is present, it is visible and clickable only if getPhone returns a
+        // value. Otherwise it is hidden and loses the listener of any item bound before.
         if (textView11 != null) {
-            textView11.setVisibility(0);
-            textView11.setText(phone);
-            textView11.setOnClickListener(new OrderActionClickListener(this, menuItem, 12));
+            boolean hasPhone = showTextOrHide(textView11, phone);
+            textView11.setOnClickListener(hasPhone ? new OrderActionClickListener(this, menuItem, 12) : null);
         }
         // z records whether the menu button should show, which needs both showMenuButton and a
         // non-null pickup menu URL. Example: showMenuButton true with a null URL sets z false and
@@ -195,4 +175,40 @@
         d_2.F(r, "getRequiredView<R>(itemView, viewId)");
         return r;
     }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is null or empty.
+     * Visibility is set either way, so the result never depends on what the row showed before.
+     * Returns whether there was text to show.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Builds the line with locality, region and postal code, passed in that order. The string
+     * resource expects all three, so it is used only when none is missing. Otherwise the known
+     * parts are joined with spaces, which gives an empty string when there are none.
+     */
+    private String formatLocalityLine(Object... parts) {
+        StringBuilder knownParts = new StringBuilder();
+        boolean complete = true;
+        for (Object part : parts) {
+            if (part == null || part.toString().length() == 0) {
+                complete = false;
+                continue;
+            }
+            if (knownParts.length() > 0) {
+                knownParts.append(' ');
+            }
+            knownParts.append(part);
+        }
+        if (complete) {
+            return this.itemView.getResources().getString(R.string.levelup_locations_details_address2_format, parts);
+        }
+        return knownParts.toString();
+    }
 }
